The Cloud tests leave several behaviours effectively unchecked. The only upload stores 14 bytes, so the check that the stored total grows by whole kilobytes passes even if the total is never updated at all. The delete tests check only how many links remain, never which one, and nothing shows that cancelling the delete confirmation keeps the list intact. A wrong-row deletion or an ignored cancel would lose a user's shared links without any test failing. The tests should pin down the kilobyte growth with a real size, which link survives a delete, and that cancel keeps everything.

The upload test writes the 14 bytes of "recorded sound" into a recording and uploads it through the Player tab menu. It then checks that the stored total equals totalBefore + bytes.length / 1024. Its own comment admits that 14 / 1024 is 0. So the check only says that the total is unchanged. An app that never touches TOTAL_SIZE_VALUE_EXTRA passes it. So does one that adds the size in bytes rounded down to KB for small files but gets the arithmetic wrong for anything bigger. The only other upload test makes a 6 MB file, which is refused before any upload happens. No test uploads a file big enough to move the counter.

I want a second upload with a size that separates the plausible mistakes. With 3000 bytes, the integer division the first test already encodes gives 3000 / 1024 = 2. Rounding to nearest or rounding up would give 3. Adding raw bytes would give 3000. Not updating at all would give 0. Under the present tests rounding to nearest and not updating at all both pass. Under the new test only 2 does. I fill the array with (byte) i so the download comparison would also notice truncation or a stream that returns zeros.

Writing a second upload test by copying the first would duplicate about twenty lines. Those lines cover the menu click, the confirm message, the neutral button, the wait for the link dialog, the link pattern, the bucket check and the download. So I move that flow into one helper, uploadedLink, which takes the app, the file name and the expected bytes and returns the Matcher. Group 1 stays the bucket and group 2 the object name, so the first test keeps using link.group(2) for the row check. The helper builds the pattern from the part of the name before the extension and passes it through Pattern.quote. It keeps the fixed loopback address, the recorderapp plus eight digits bucket, the _id plus four digits suffix and the mandatory query. Each check the helper holds, including the confirm message ending in the file name and a question mark, now runs for both uploads. For "2026_01_02_03_04_05.mp3" the pattern is the same as before. The only difference is that the literal name is quoted rather than written inline.

I keep the helper's checks inside it instead of returning the raw text and asserting in each test. The point of the helper is that no upload test can skip the download proof or the bucket check. The first test keeps its totalBefore line and the KB comment. Both are still true, and the new test is where the growth becomes visible.

The new upload test writes "2026_01_02_03_04_07.mp3". It deliberately avoids the seconds 05 and 06 used by the other two tests, so a reader can tell the files apart. After the upload it asserts totalBefore + 2 against the same preference the first test reads. It then idles and checks that the Cloud list holds one row whose name is the uploaded object name. That row check confirms the larger upload reaches the Cloud tab the same way the small one does.

The delete side has a parallel gap. cloudButtonsDeleteSendAndCopy selects the second row and deletes twice. After each confirmation it checks that storedCount and the adapter count drop by one and the selection returns to 0. If the app removed position 0 instead of the selected position, the first round would still leave one stored link and one row. The second round would remove the other one. Every assertion would pass while the user lost the wrong link.

To pin down which link survives, I need a way to read the remaining link that rests only on behaviour the tests already trust. The send button does this. It shares the selected link's full text through an ACTION_SEND intent wrapped in a chooser, and the test already asserts exactly that. After a deletion the selection falls back to 0, so pressing send then shares whatever sits at position 0. I put the send-and-read steps in a small helper, sentText, which also asserts the action. The existing send check uses it unchanged in substance: it still checks ACTION_SEND and the full text "http:/host/b/b_id0002.mp3?x=2".

Reading tv_file_name instead would be shakier. For seeded links I would have to guess how the name is cut from a FileInfo built from new File(link). The send text is already known to be the full link.

Inside the existing loop, after the first confirmation (left == 1), I add a check that send now shares "http:/host/b/a_id0001.mp3?x=1". The second row was selected, so the first link must be the one left. The loop comment gains a sentence saying so. Before this, deleting either link on the first round satisfied the test. Now only deleting the selected one does.

That covers deleting the last row but not the first. A bug that always removes the last entry would still pass. So a new test, deletingFirstRowKeepsSecondLink, seeds the same two links and clicks row 0. It asserts the selection is 0, deletes and confirms with the positive button, and idles. It then checks one stored link, one adapter row and selection 0, and that send shares "http:/host/b/b_id0002.mp3?x=2". Between the loop and this test, both positions are exercised, and each time the surviving link is named.

The other missing case is cancelling. Every delete in the file presses BUTTON_POSITIVE. Nothing shows that backing out of the confirmation leaves the data alone, which is the reason the confirmation exists. A new test, cancelledDeleteKeepsLinks, selects the second row, presses delete, then presses BUTTON_NEGATIVE on the latest dialog and idles. It expects storedCount of 2, an adapter count of 2, the delete button still enabled, and send still sharing the second link because the selection has not moved. The confirm dialog probably offers a negative button next to the positive one, as is usual for such prompts. I still have to check that against the app. If it only offers dismissal, the test would need the dialog's cancel path instead. I use storedCount here as well as the adapter, because a cancel that drops the entry from the saved JSON but not from the screen would come back as a loss on the next start.

I considered making the cancel check part of the long-press test, whose delete also goes through a confirmation under the delete-link title. But that test is about reaching each menu action. Keeping cancel in its own test with two seeded links gives a clearer failure and lets it check that the selection survives.

Edge cases: the new upload test relies on Robolectric giving each test fresh preferences and storage, as the first test already does when it expects exactly one Cloud row. 3000 bytes stays far below the free limit that refuses the 6 MB file. sentText consumes the next started activity, so each call must follow exactly one send click. The helper guarantees that, and the long-press test keeps reading its intents directly as before. No check is dropped or loosened.

@@ -74,6 +74,35 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Uploads the named recording through the Player tab menu and returns the link shown in the
+     * uploaded-link dialog. Group 1 of the returned matcher is the bucket and group 2 the object
+     * name. Downloading the link proves that the stored object holds exactly the given bytes.
+     */
+    private static Matcher uploadedLink(AppHost app, String name, byte[] bytes) throws Exception {
+        app.player.findViewById(R.id.btn_player_menu).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirm message must end with the file name followed by a question mark.
+        assertTrue(shadowOf(confirm).getMessage().toString().contains(name + "?"));
+        // The neutral button is the one that leads on to the uploaded-link dialog.
+        confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog linkDialog = waitForDialog(app.player.getString(R.string.uploaded_file_title));
+
+        String text = ((TextView) shadowOf(linkDialog).getView()).getText().toString();
+        // The link must point at the loopback server, with a bucket named recorderapp plus eight
+        // digits and the file renamed with _id and four digits before the extension, followed by a
+        // query.
+        String base = name.substring(0, name.lastIndexOf('.'));
+        Matcher link = Pattern.compile("http://127\\.0\\.0\\.1:\\d+/(recorderapp\\d{8})/(" + Pattern.quote(base)
+                + "_id\\d{4}\\.mp3)\\?\\S+").matcher(text);
+        assertTrue(text, link.find());
+        assertEquals(RecorderFolder.getFolderName(), link.group(1));
+        try (InputStream in = new URL(link.group()).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        return link;
+    }
+
     @Test
     public void uploadFromPlayerTabStoresObjectAndListsLink() throws Exception {
         byte[] bytes = "recorded sound".getBytes();
@@ -83,25 +112,7 @@
         // 0, so the total must stay unchanged.
         long totalBefore = app.player.savedPosition;
 
-        app.player.findViewById(R.id.btn_player_menu).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirm message must end with the file name followed by a question mark.
-        assertTrue(shadowOf(confirm).getMessage().toString().contains("2026_01_02_03_04_05.mp3?"));
-        // The neutral button is the one that leads on to the uploaded-link dialog.
-        confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        AlertDialog linkDialog = waitForDialog(app.player.getString(R.string.uploaded_file_title));
-
-        String text = ((TextView) shadowOf(linkDialog).getView()).getText().toString();
-        // The link must point at the loopback server, with a bucket named recorderapp plus eight
-        // digits and the file renamed with _id and four digits before the extension, followed by a
-        // query. Group 1 is the bucket and group 2 the object name.
-        Matcher link = Pattern.compile("http://127\\.0\\.0\\.1:\\d+/(recorderapp\\d{8})/(2026_01_02_03_04_05_id\\d{4}\\.mp3)\\?\\S+").matcher(text);
-        assertTrue(text, link.find());
-        assertEquals(RecorderFolder.getFolderName(), link.group(1));
-        // Downloading the link proves that the stored object holds exactly the recorded bytes.
-        try (InputStream in = new URL(link.group()).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        Matcher link = uploadedLink(app, "2026_01_02_03_04_05.mp3", bytes);
         assertEquals(totalBefore + bytes.length / 1024, app.player.getSharedPreferences(Constants.SAMPLE_RATE_KEY, 0)
                 .getLong(Constants.TOTAL_SIZE_VALUE_EXTRA, -1));
 
@@ -114,6 +125,29 @@
         // The expiry text must be a word followed by a date and time such as 2026-Jan-07 03:04.
         assertTrue(((TextView) row.findViewById(R.id.tv_time_expire)).getText().toString().matches("\\S+ \\d{4}-\\w{3}-\\d{2} \\d{2}:\\d{2}"));
         assertTrue(app.cloud.deleteButton.isEnabled());
+    }
+
+    @Test
+    public void uploadGrowsStoredTotalByWholeKilobytes() throws Exception {
+        // 3000 bytes give 3000 / 1024 = 2, so unlike the 14-byte upload this one must move the
+        // stored total, and the part below a whole KB must be dropped rather than rounded up.
+        byte[] bytes = new byte[3000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        recording("2026_01_02_03_04_07.mp3", bytes);
+        AppHost app = new AppHost().start();
+        long totalBefore = app.player.savedPosition;
+
+        Matcher link = uploadedLink(app, "2026_01_02_03_04_07.mp3", bytes);
+        assertEquals(totalBefore + 2, app.player.getSharedPreferences(Constants.SAMPLE_RATE_KEY, 0)
+                .getLong(Constants.TOTAL_SIZE_VALUE_EXTRA, -1));
+
+        AppHost.idle();
+        ListView list = (ListView) app.cloud.findViewById(R.id.list_file);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = AppHost.row(list, 0);
+        assertEquals(link.group(2), ((TextView) row.findViewById(R.id.tv_file_name)).getText().toString());
     }
 
     @Test
@@ -166,6 +200,18 @@
         return holder.getFiles().size();
     }
 
+    /**
+     * Clicks the Cloud send button and returns the shared link text, taken from the ACTION_SEND
+     * intent wrapped in the chooser.
+     */
+    private static String sentText(AppHost app) {
+        app.cloud.findViewById(R.id.btn_cloud_send).performClick();
+        Intent chooser = shadowOf(app.cloud).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void cloudButtonsDeleteSendAndCopy() {
         AppHost app = cloudWith("http:/host/b/a_id0001.mp3?x=1", "http:/host/b/b_id0002.mp3?x=2");
@@ -176,12 +222,8 @@
         // A plain click selects the row that the toolbar buttons then act on.
         assertEquals(1, app.cloud.adapter.getSelectedPosition());
 
-        app.cloud.findViewById(R.id.btn_cloud_send).performClick();
-        Intent chooser = shadowOf(app.cloud).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Send shares the full link text.
-        assertEquals("http:/host/b/b_id0002.mp3?x=2", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http:/host/b/b_id0002.mp3?x=2", sentText(app));
 
         app.cloud.findViewById(R.id.btn_cloud_copy_clipboard).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.cloud.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -191,7 +233,7 @@
 
         // Deletes the selected second row, then the remaining one. After each confirmation, both
         // the stored list and the adapter shrink by one, and the selection falls back to position
-        // 0.
+        // 0. After the first deletion the link left must be the first one, not the selected one.
         for (int left = 1; left >= 0; left--) {
             app.cloud.findViewById(R.id.btn_cloud_delete).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -199,6 +241,9 @@
             assertEquals(left, storedCount());
             assertEquals(left, list.getAdapter().getCount());
             assertEquals(0, app.cloud.adapter.getSelectedPosition());
+            if (left == 1) {
+                assertEquals("http:/host/b/a_id0001.mp3?x=1", sentText(app));
+            }
         }
         // With the list empty, all three buttons must be disabled.
         assertFalse(app.cloud.deleteButton.isEnabled());
@@ -207,6 +252,41 @@
     }
 
     @Test
+    public void deletingFirstRowKeepsSecondLink() {
+        AppHost app = cloudWith("http:/host/b/a_id0001.mp3?x=1", "http:/host/b/b_id0002.mp3?x=2");
+        ListView list = (ListView) app.cloud.findViewById(R.id.list_file);
+        AppHost.row(list, 0).performClick();
+        assertEquals(0, app.cloud.adapter.getSelectedPosition());
+
+        app.cloud.findViewById(R.id.btn_cloud_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals(1, storedCount());
+        assertEquals(1, list.getAdapter().getCount());
+        // Only the first entry may go; position 0 now holds the second link.
+        assertEquals(0, app.cloud.adapter.getSelectedPosition());
+        assertEquals("http:/host/b/b_id0002.mp3?x=2", sentText(app));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsLinks() {
+        AppHost app = cloudWith("http:/host/b/a_id0001.mp3?x=1", "http:/host/b/b_id0002.mp3?x=2");
+        ListView list = (ListView) app.cloud.findViewById(R.id.list_file);
+        AppHost.row(list, 1).performClick();
+
+        app.cloud.findViewById(R.id.btn_cloud_delete).performClick();
+        // The negative button must leave both the stored list and the adapter as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertEquals(2, storedCount());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(app.cloud.deleteButton.isEnabled());
+        // The selection stays on the second row, so send still shares its link.
+        assertEquals(1, app.cloud.adapter.getSelectedPosition());
+        assertEquals("http:/host/b/b_id0002.mp3?x=2", sentText(app));
+    }
+
+    @Test
     public void cloudLongPressMenuReachesEachAction() {
         AppHost app = cloudWith("http:/host/b/a_id0001.mp3?x=1");
         ListView list = (ListView) app.cloud.findViewById(R.id.list_file);
